The purity DAO only offers the generic greenDAO operations. Screens that show visicooler purity options must build their own queries to turn a code into its option text, to find the code behind a chosen text, or to list the options in a stable display order. Refreshing the master list has no safe path either: clearing the table and inserting the new rows separately can leave it empty or half-filled if a row is bad. The DAO should provide these lookups and replace the whole list atomically, leaving the old list intact when the new one is invalid.

Today the class is a plain mapping between the VISICOOLER_CHILLERPURITY table and its entity. It creates and drops the table, binds the two columns, reads rows back and exposes vcode as the key. Everything else comes from AbstractDao. The class comment calls this a master list of purity options keyed by vcode, but nothing in the DAO reflects how a master list is used. It gets read to fill pickers, consulted to turn a stored code into readable text, and from time to time swapped for a fresh copy.

The lookup gap is small, but every caller has to fill it. To show the text for a code, a caller has to load the entity, check it for null and read vitemoption. To go the other way, from a text the user picked back to a code, it has to build a query on Properties.Vitemoption. VITEMOPTION is a plain TEXT column with no uniqueness, so two codes can share a text. Each caller then decides on its own which code wins, or never notices the case. I want one answer in the DAO. It returns every matching code, sorted by code, so the caller sees the ambiguity instead of getting an arbitrary row.

Display order has the same problem. A bare loadAll() returns rows in whatever order SQLite produces, which is usually insertion or rowid order and not something a picker should depend on. I order by vitemoption and then by vcode, so equal texts still come out in a fixed order. SQLite sorts NULL before any text in ascending order, so options without text come first in the entity list. For the list of texts meant for a picker, I skip those entries. A blank line in a spinner is worse than a missing one. A private helper builds the ordered query so both methods share a single definition of "display order". QueryBuilder.orderAsc accepts several properties, so the helper stays one line.

The larger problem is replacing the list. The present bindValues methods call clearBindings() and then bind vcode only when it is non-null. An entity without a code therefore reaches SQLite with VCODE unbound, which means NULL, and createTable declares that column PRIMARY KEY NOT NULL. That insert fails with a constraint error. A caller that refreshes the list probably runs deleteAll() and then inserts the new rows. If it does that without wrapping both steps in one transaction, a bad row halfway through leaves the table empty or partly filled. The app then has fewer purity options than before the refresh, and that state persists until the next successful sync.

I considered making bindValues reject a null vcode itself. That would change behaviour for every insert path, including ones where a caller may rely on the current constraint failure, and it would still not make delete-plus-insert atomic. Validation belongs where the whole list is known, before anything is deleted. So the replacement method first walks the incoming list and throws IllegalArgumentException for a null list, a null element or an element without a vcode. Only after that does it touch the database.

For atomicity I use getDatabase() and the Database interface the file already imports, with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Inside the transaction it calls deleteAll() and then insertOrReplaceInTx(options). greenDAO's in-transaction helpers detect that the connection already holds a transaction and join it, so the outer transaction covers both steps. If the insert throws for any reason the validation could not foresee, endTransaction rolls back and the previous rows remain. deleteAll() also clears the identity scope, so cached entities from the old list do not survive the swap.

I use insertOrReplace rather than plain insert on purpose. A refresh payload that repeats a vcode should not abort the whole replacement over a duplicate key. The later entry wins, which is the usual meaning of a master-data refresh. A row with the same code and a new text simply overwrites the old one, and the result has one row per distinct code.

Here is an example. Say the table holds ("P1", "Pure") and ("P2", "Mixed"). With the new lookups, asking for the text of "P2" gives "Mixed", asking for "P9" gives null, and asking for the text of a null code gives null without touching the database. Asking for the codes behind "Pure" gives a list containing "P1", and asking for "Unknown" gives an empty list. The display order is "Mixed" then "Pure", because the sort is on the text. Today, getting those answers takes hand-built queries and loadAll(), whose order is not defined.

A second example covers replacement. Calling it with ("P3", "Clean") and an entity whose vcode is null throws IllegalArgumentException at the validation step. P1 and P2 are still stored afterwards, because no transaction has started. Today the same list, fed through deleteAll() and an insert of the rows, would have emptied the table and then failed on the NOT NULL constraint at the second row. With a valid list ("P3", "Clean") and ("P3", "Cleaner"), the table ends up holding only ("P3", "Cleaner").

The null handling in the lookups is deliberate. load(null) is not something I want to rely on, so the text lookup returns null straight away for a null code. The code lookup returns an empty list for a null text instead of querying for equality with NULL, which SQL would never match anyway. The lists I return are fresh ArrayList instances that callers may modify. java.util.ArrayList and List need imports, as does QueryBuilder from the greenDAO query package, which comes from the same library the file already depends on.

Nothing existing changes. The table definition, column order, binding, reading and key handling stay as they are, so stored data and schema versions are unaffected. The constructors keep their signatures, so the DaoSession wiring and the createTable and dropTable calls from DaoMaster work as before. The class comment gets a short paragraph describing the new responsibilities, so it no longer understates what the DAO offers.

Tests should cover the following. Text lookup for a known code, an unknown code and null. Code lookup for a text shared by two codes, which must return both in ascending code order. Display order with a NULL text present, where it leads the entity list but is missing from the text list. Replacement with a valid list, where the old rows are gone and duplicates collapse to the last entry. Most importantly, replacement with a list containing a code-less entity, where an IllegalArgumentException is expected and the table must be exactly as it was before the call.

@@ -8,11 +8,19 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "VISICOOLER_CHILLERPURITY".
  *
  * Master list of visicooler purity options, keyed by vcode.
+ * <p>
+ * Besides the generic AbstractDao operations, this DAO offers the lookups the purity
+ * screens need (option text by code, codes by option text, the list in display order)
+ * and an atomic replacement of the whole list when the master data is refreshed.
  */
 public class VisicoolerChillerpurityDao extends AbstractDao<VisicoolerChillerpurity, String> {
 
@@ -41,6 +49,37 @@
     }
 
     /**
+     * Returns the option text stored for the given code, or null when the code is
+     * null, unknown, or has no option text.
+     */
+    public String loadOptionText(String vcode) {
+        if (vcode == null) {
+            return null;
+        }
+        VisicoolerChillerpurity entity = load(vcode);
+        return entity == null ? null : entity.getVitemoption();
+    }
+
+    /**
+     * Returns the codes whose option text equals the given text, in ascending code
+     * order. The text column is not unique, so more than one code may match.
+     */
+    public List<String> loadCodesForOption(String vitemoption) {
+        List<String> codes = new ArrayList<String>();
+        if (vitemoption == null) {
+            return codes;
+        }
+        List<VisicoolerChillerpurity> matches = queryBuilder()
+                .where(Properties.Vitemoption.eq(vitemoption))
+                .orderAsc(Properties.Vcode)
+                .list();
+        for (VisicoolerChillerpurity match : matches) {
+            codes.add(match.getVcode());
+        }
+        return codes;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -60,6 +99,33 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Replaces the whole master list with the given options in one transaction.
+     * Every option must carry a code; the check runs before anything is deleted, so an
+     * invalid list leaves the stored options untouched. If the insert fails, the
+     * transaction is rolled back and the previous list is kept as well. A code that
+     * appears more than once keeps its last entry.
+     */
+    public void replaceAll(List<VisicoolerChillerpurity> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        for (VisicoolerChillerpurity option : options) {
+            if (option == null || option.getVcode() == null) {
+                throw new IllegalArgumentException("Every purity option needs a vcode");
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insertOrReplaceInTx(options);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, VisicoolerChillerpurity entity) {
@@ -141,4 +207,30 @@
         return true;
     }
 
+    /**
+     * Returns all options ordered by option text, then by code so that equal texts keep
+     * a stable order. SQLite sorts NULL first, so options without text lead the list.
+     */
+    public List<VisicoolerChillerpurity> loadAllInDisplayOrder() {
+        return displayOrderQuery().list();
+    }
+
+    /**
+     * Returns the option texts in display order, ready for a picker. Options without
+     * text are skipped.
+     */
+    public List<String> loadOptionTextsInDisplayOrder() {
+        List<String> texts = new ArrayList<String>();
+        for (VisicoolerChillerpurity entity : loadAllInDisplayOrder()) {
+            if (entity.getVitemoption() != null) {
+                texts.add(entity.getVitemoption());
+            }
+        }
+        return texts;
+    }
+
+    private QueryBuilder<VisicoolerChillerpurity> displayOrderQuery() {
+        return queryBuilder().orderAsc(Properties.Vitemoption, Properties.Vcode);
+    }
+
 }
